The exposure tracker compares each list it records for a scene against the list it recorded last time for that scene, so it only reports newly shown items. Today this check scans the whole previous list once for every incoming item. Scrolling screens such as waterfalls record long lists often, so this cost grows with the product of the two list sizes on the UI path. The check should take time in proportion to the list being recorded. Which items count as new, and the keys that get reported, must stay exactly as they are.

The list form of record looks up the last list stored in mComparisonMap for the scene. When that list exists and is not empty, it loops over the incoming exposureList and calls list.contains(exposureVO) for each item. That is a linear scan using ExposureVO.equals, so the cost is roughly one equals call per pair of old and new items. Then it stores the caller's exposureList as the new reference for the next call. For scenes that grow by paging, such as the waterfall or list scenes, both lists get longer over time and the cost rises quadratically. All of this happens on the caller's thread, which is probably the UI thread while views are bound.

The comparison already has a natural identity. An item is the same as an earlier one exactly when category, type, collectionId and itemId all match, and the reported key is those four values joined with "-". I plan to keep a HashSet<String> of those keys per scene instead of the list. Each incoming item then costs one key string and one hash lookup.

The obvious alternative is a HashSet<ExposureVO> using the existing equals and hashCode. I avoid it for two reasons. ExposureVO has public mutable fields, so a caller that reuses or edits an item after recording would corrupt the set. Its hashCode also builds a string anyway, by concatenating the fields without separators. Keys built with separators are immutable snapshots and are unambiguous. A value is an optional minus followed by digits, and the separator is a single dash, so each string splits back into exactly one four-tuple. For example, (1,-2,3,4) gives "1--2-3-4", which no other tuple produces. So key equality matches equals exactly.

Concretely, mComparisonMap becomes Map<String, Set<String>>, and its comment says it holds keys. A small buildKey helper produces the same "category-type-collectionId-itemId" form. In the comparing branch, each item's key is built once, added to a fresh currentKeys set, and looked up in the previous keys. In the branch with no earlier list, where every item counts as new, the loop only fills currentKeys. In both cases currentKeys replaces the scene's entry, even when nothing differed, as before. diffList is now sized to exposureList.size(), since it can never hold more than that. The later builder loop over diffList and the log messages are unchanged, so the reported strings and log text stay identical. HashSet and Set need imports.

Here is a worked example. The previous call for a scene recorded 30 books with itemIds 1 to 30. The new call has those 30 plus itemIds 31 to 40, all category 0, type 1, collectionId 0. Today the 30 matched items scan 1+2+…+30 = 465 elements, and the 10 new ones scan all 30 each, for 765 equals calls. Afterwards it takes 40 key builds and 40 lookups. In both cases diffList holds items 31 to 40, and the recorded key begins "0-1-0-31,0-1-0-32".

Some edge cases need checking. Duplicates inside exposureList that are new are still each appended to diffList, because only the previous keys are checked and not keys seen in the current call. A previous set that is empty, or a scene cleared by resetComparisonForScene, still treats everything as new, because the guard keeps the size() > 0 test. The map is still accessed without synchronisation, as before; nothing about threading changes.

One semantic shift is deliberate. Today the stored reference is the caller's own list, so any later change the caller makes to that list or its items would silently alter the next comparison. Now the snapshot reflects the contents at record time. Callers probably build a fresh list per call, but that still has to be checked. For a caller that keeps a list and mutates it in place, the snapshot is the more correct behaviour.

A test should record two overlapping lists for one scene and assert that the second DTO key contains only the new items, in input order. It should show that an identical third list records nothing. It should show that a reset makes everything new again. It should show that tuples like (1,12,0,0) and (11,2,0,0), whose hashCode strings collide, are still treated as distinct.

@@ -31,8 +31,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -96,10 +98,10 @@
     private int countUpToSerialize = 0;
 
     /**
-     * Last list recorded for each scene; each list record replaces its entry, and
+     * Keys of the last list recorded for each scene; each list record replaces its entry, and
      * resetComparisonForScene removes it.
      */
-    private Map<String, List<ExposureVO>> mComparisonMap;
+    private Map<String, Set<String>> mComparisonMap;
 
     /**
      * Pending records; record, init, serialize and upload lock on this list.
@@ -266,14 +268,19 @@
         }
         boolean different;
         List<ExposureVO> diffList;
-        List<ExposureVO> list = mComparisonMap.get(scene);
+        Set<String> previousKeys = mComparisonMap.get(scene);
+        // Keys of this call's items, kept for the next call; a hash lookup per item replaces a
+        // scan of the previous list per item.
+        Set<String> currentKeys = new HashSet<>(exposureList.size() * 2);
         // On the first call for a scene, or after a reset, every item counts as new.
-        if(list != null && list.size() > 0){
-            diffList = new ArrayList<>(Math.max(list.size(), exposureList.size()));
+        if(previousKeys != null && previousKeys.size() > 0){
+            diffList = new ArrayList<>(exposureList.size());
             for(ExposureVO exposureVO: exposureList) {
-                // contains uses ExposureVO.equals, so an item is skipped only if all four fields
+                String key = buildKey(exposureVO);
+                currentKeys.add(key);
+                // The key holds all four fields, so an item is skipped only if all four fields
                 // match an earlier item.
-                if (!list.contains(exposureVO)) {
+                if (!previousKeys.contains(key)) {
                     diffList.add(exposureVO);
                 }
             }
@@ -287,11 +294,14 @@
             }
         } else {
             diffList = exposureList;
+            for(ExposureVO exposureVO: exposureList) {
+                currentKeys.add(buildKey(exposureVO));
+            }
             different = true;
         }
         // Stored even when nothing differed, so the next call compares against the newest list;
-        // the caller's list object itself is kept.
-        mComparisonMap.put(scene, exposureList);
+        // only a snapshot of the keys is kept, not the caller's list object.
+        mComparisonMap.put(scene, currentKeys);
 
         if(different) {
             // Builds comma-separated "category-type-collectionId-itemId" entries; for example, two
@@ -316,6 +326,13 @@
             ExposureDTO exposureDTO = new ExposureDTO(scene, event, builder.toString());
             record(exposureDTO);
         }
+    }
+
+    /**
+     * Same "category-type-collectionId-itemId" form that record writes into the DTO key.
+     */
+    private static String buildKey(ExposureVO exposureVO){
+        return exposureVO.category + "-" + exposureVO.type + "-" + exposureVO.collectionId + "-" + exposureVO.itemId;
     }
 
     public void record(final String scene, String event, int category, int type, long collectionId, long itemId){
